The two ways of showing a rewarded ad each spell out the same two things in full: saving the earned reward to preferences, and telling the user that no ad is ready. A change to either has to be made twice and can easily drift. Each should be written once, while the saved values, the preference files, the log text and the toast stay exactly as they are.

When a reward is earned, both show paths do the same work: open a preferences file in private mode, get an editor, put a boolean under keyPref.toString(), and apply. Only two things differ. One path writes false into "MYPREFERENCE", the other writes true into "MYPREFERENCE_GIF". The fallback for a missing ad does not differ at all: the same debug line and the same short toast built from R.string.tryagain are written out twice. The explanation that a null key turns into the text "null" sits beside only one of the two writes, although both behave that way.

The real variation is a file name and a boolean, so those become parameters of one private helper, next to the activity and the key. The not-ready message needs only the activity, so it gets a second small helper. Each show path then states just what is particular to it, and the opposite booleans stand out at the call instead of being buried in editor code. The note about the null key moves into the helper, where it covers both paths.

I considered folding the two public methods into one that takes the file name and value. Callers use showRewardedAd and showRewardedAdForGif by name, including from Java through Companion, so those entry points have to stay. Passing the file and value from outside would also spread storage details into the screens. Inferring the file from the key, say from a "gif_" prefix, would be worse, because the choice would then hang on how a caller happens to build its string. Private helpers leave the public surface alone.

Take the key "gif_12" on the GIF path. Today the reward puts true under "gif_12" in "MYPREFERENCE_GIF"; with the helper it receives that file name, that key and true, and stores the same entry. On the other path a null key today puts false under "null" in "MYPREFERENCE". The helper keeps its key parameter nullable and still calls toString(), so that odd case gives the same result. I don't want to start rejecting null here, since that would alter behaviour. With no ad available, both paths still log "The rewarded ad wasn't ready yet." and show the same toast.

The main risk is swapping the booleans or the file names, which would compile without complaint. A test should therefore trigger the reward on each path and check the file, the key and the value together, with a null key as an extra case. It should also check that nothing is written when no ad is ready. The write has to stay inside the reward lambda passed to ad.show, so that it happens only once the reward is earned, and both helper calls sit exactly where the old code did. No new imports are needed, because the helpers use only the types these lines already use.

@@ -117,18 +117,12 @@
                 mRewardedAd?.let { ad ->
                     ad.show(activity) { rewardItem ->
 
-                        val prefs = activity.getSharedPreferences("MYPREFERENCE",Context.MODE_PRIVATE)
-                        val edit = prefs.edit()
-                        // A null keyPref becomes the key "null" through toString().
-                        edit.putBoolean(keyPref.toString(),false)
-                        edit.apply()
+                        saveReward(activity, "MYPREFERENCE", keyPref, false)
 
                     }
                 }
             } else {
-                Log.d(tag, "The rewarded ad wasn't ready yet.")
-                Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT)
-                    .show()
+                showAdNotReady(activity)
             }
         }
 
@@ -176,21 +170,35 @@
                 mRewardedAd?.let { ad ->
                     ad.show(activity) { rewardItem ->
 
-                        val gifPref = activity.getSharedPreferences("MYPREFERENCE_GIF",Context.MODE_PRIVATE)
-                        val edit = gifPref.edit()
-                        edit.putBoolean(keyPref.toString(), true)
-                        edit.apply()
+                        saveReward(activity, "MYPREFERENCE_GIF", keyPref, true)
 
                     }
                 }
             } else {
-                Log.d(tag, "The rewarded ad wasn't ready yet.")
-                Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT)
-                    .show()
+                showAdNotReady(activity)
             }
         }
 
 
+        private fun saveReward(
+            activity: Activity,
+            prefsName: String,
+            keyPref: String?,
+            value: Boolean
+        ) {
+            val edit = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            // A null keyPref becomes the key "null" through toString().
+            edit.putBoolean(keyPref.toString(), value)
+            edit.apply()
+        }
+
+        private fun showAdNotReady(activity: Activity) {
+            Log.d(tag, "The rewarded ad wasn't ready yet.")
+            Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT)
+                .show()
+        }
+
+
     }
 
 
